The section adapter has no way to change its rows incrementally. setItems only swaps the list reference without telling the RecyclerView, so callers either mutate the list themselves and refresh the whole section, or get a screen that doesn't match the data. We want the adapter to offer appending, inserting, replacing, removing and clearing items in place, with only the affected rows updated. Tap positions and end-of-list decorations must stay correct afterwards. The empty-state and hidden rules must still hold, and a full refresh remains available when the new list should simply be shown.

Today the adapter keeps a plain `items` list and exposes it through `getItems` and `setItems`. `setItems` stores the reference and returns `this` without notifying anything, and the only notification in the class is the `notifyDataSetChanged()` inside `setVisible`. A subclass or screen that wants to append a page, drop a row or replace one entry has to reach into the list and then refresh the whole section. `ListFragment.appendItems(BaseAdapter d, List list)` is one such caller and probably does exactly that. A full refresh inside a vlayout `DelegateAdapter` rebinds every row of the section and loses insert and remove animations. A caller who forgets to notify ends up with a RecyclerView whose count disagrees with the list. The base class should own the list operations, because it is the only place that knows the row-count rules.

Those rules are what make a naive helper wrong. `getItemCount` returns 0 when `visible` is false. It returns exactly 1 when `isEmptyState()` is true, whatever the list holds. Otherwise it returns the list size. `onBindViewHolder` follows the same rule: in empty state every row binds `items.get(0)`, or null for an empty list. A fine-grained notification is only truthful in the ordinary list mode.

Subclasses also bend these rules. Some override `isEmptyState` and may make it depend on the items. At least one subclass overrides `getItemCount` to return 0 when its own banner data is empty. So the adapter cannot assume that adding n items adds n rows.

My approach is one decision helper, used by every mutating method. Before the list changes, the method records `getItemCount()`, the list size and whether the section is in list mode, meaning `visible && !isEmptyState()`. After the change, the helper decides what to send. If the section is hidden, it sends nothing, because the count is 0 before and after and `visible` is not touched by these methods. If either side of the change was not in list mode, it falls back to `notifyDataSetChanged()`. It does the same when the row count did not track the list size both before and after, which catches an overridden `getItemCount`. Only when the count equals the list size on both sides does it return true, and the caller then sends range notifications.

This check is stricter than comparing counts against an expected delta. It refuses ranges whenever the section's rows are not a one-to-one view of the list. That is exactly when range positions would be meaningless.

The second problem is positions captured at bind time. `onBindViewHolder` installs click and long-click lambdas that close over the `position` argument, and `bindClick` does the same for child views. Subclasses call `bindClick` from `bindItem`. With `notifyDataSetChanged` every row rebinds and the captured value is refreshed. With `notifyItemRangeInserted` alone, RecyclerView moves the existing holders without rebinding them.

Take items [A, B, C]. After inserting X at index 0, the row showing A sits at local position 1 but its listener still reports 0. A tap would then resolve to X.

I could compute the position at tap time instead. But the holder's adapter position in a `DelegateAdapter` is global, not local to the section, and looking the item up by identity breaks on duplicates. So after an insert or removal I also call `notifyItemRangeChanged` for every row from the first shifted position to the end of the list. Those rows rebind with their new positions. RecyclerView applies the queued operations in order, so the changed range is expressed in post-insert or post-removal positions.

In the example, `insertItems(0, [X])` sends `notifyItemRangeInserted(0, 1)` and then `notifyItemRangeChanged(1, 3)`. A, B and C rebind as positions 1, 2 and 3.

End-of-list decorations need one more rebind. At least one subclass hides a divider with `position == getItemCount() - 1`. Appending to [A, B, C] must rebind C, or C keeps looking like the last row. So when an insert lands at the end and there was a row before it, I call `notifyItemChanged(index - 1)`. For `addItem(D)` on [A, B, C] that is `notifyItemRangeInserted(3, 1)` followed by `notifyItemChanged(2)`. Removing the tail mirrors this: with nothing left after `start`, the new last row at `start - 1` is rebound. A removal in the middle rebinds everything from `start` onward instead.

The public operations are `addItem`, `addItems`, `insertItems`, `removeItem`, `removeItems`, `setItem` and `clearItems`, plus `replaceItems`. `replaceItems` behaves like `setItems` but ends with `notifyDataSetChanged()`, for callers who hand over a new list. `setItems` keeps its silent behaviour and chaining return, since existing callers set the list before the adapter is attached. Its comment gains a pointer to `replaceItems`.

`removeItems` clears `items.subList(start, start + count)` so the caller's list reference stays the same object. `clearItems` is `removeItems(0, size)` and does nothing for a null or empty list. `setItem` sends only `notifyItemChanged(position)` in list mode. In empty state it falls back to a full refresh, because the single row binds `items.get(0)`.

Edge cases follow from the chosen behaviour. A null list is replaced by a new `ArrayList` on the first insert, so `addItem` works on an adapter that never had `setItems` called. Null or empty input to `addItems` and `insertItems` is ignored. A non-positive count to `removeItems` is also ignored, as is a call on a null list.

The methods mutate in place. A list passed in as an unmodifiable view will throw on mutation, as it would for any caller mutating it today; I document that rather than silently copying, because copying would detach the caller's reference. Out-of-range indexes throw from the list itself, as with `List.add` and `List.subList`. Calling `removeItem` or `setItem` on a null list fails the same way as indexing a missing list, which matches how `getItems()` would behave for such a caller.

The empty-state example shows the fallback. An empty-state adapter with no items reports 1 row and binds null. `addItem(A)` sees that the section was not in list mode and sends `notifyDataSetChanged()`. The single row then rebinds with A, as it would today after a manual refresh.

For a hidden section, `addItems([A, B])` updates the list and sends nothing, because `getItemCount` is 0 throughout. A later `setVisible(true)` already calls `notifyDataSetChanged()`.

A risk is that a subclass already declares a method with one of these names and an incompatible signature. That probably isn't the case, but it still has to be checked when building. Raw-typed callers like `appendItems(BaseAdapter d, List list)` are unaffected because nothing they use changes.

Comments need mending. The class header gains a sentence about the in-place methods. The comment in `onBindViewHolder` and the `bindClick` Javadoc now say that shifted rows are rebound, so the captured position stays current.

Tests should pin down several things. One is the exact notifications for an append, a front insert, a middle removal and a tail removal on a three-item list. Another is the full-refresh fallback in empty state and when an overridden `getItemCount` does not follow the list. A third is that a hidden section sends nothing. The last is that the listener of a row after a front insert reports its new position once the pending rebinds are applied.

@@ -5,6 +5,8 @@
  * itemView. The row count depends on the visible flag and on isEmptyState, and item lookup in
  * onBindViewHolder follows the same rule. Click, long-click and child-click listeners sit in
  * public fields that are read only when a tap happens, so they can be set after rows are bound.
+ * The add, insert, set and remove methods change items in place and notify only the rows they
+ * touch, falling back to a full refresh whenever the rows are not a one-to-one view of items.
  */
 package app.adapter;
 
@@ -26,6 +28,8 @@
 import app.net.callback.ItemClickListener;
 import app.net.callback.ItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<T, V extends ViewDataBinding> extends DelegateAdapter.Adapter implements Destroyable {
@@ -83,10 +87,30 @@
 
     /**
      * Stores the given list reference without notifying, and returns this so calls can chain.
+     * Use replaceItems when the rows on screen should follow the new list.
      */
     public BaseAdapter<T, V> setItems(final List<T> items) {
         this.items = items;
         return this;
+    }
+
+    /**
+     * Stores the given list reference like setItems and then refreshes the whole section.
+     */
+    public BaseAdapter<T, V> replaceItems(final List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Empties the list in place and notifies the removed rows. A null or empty list is left alone.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        removeItems(0, items.size());
     }
 
     /**
@@ -101,7 +125,8 @@
     /**
      * A tap on view reports position to clickListener (together with this adapter) and then to
      * childClickListener; each is null-checked at tap time, while position is fixed when this is
-     * called.
+     * called. The list mutation methods rebind every row whose position shifts, so calling this
+     * from bindItem keeps the reported position current.
      */
     public void bindClick(final View view, final int position) {
         view.setOnClickListener(v -> {
@@ -126,6 +151,50 @@
         this.visible = visible;
     }
 
+    /**
+     * Appends one item to the end of the list and notifies the new row.
+     */
+    public void addItem(final T item) {
+        insertItems(items != null ? items.size() : 0, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends newItems to the end of the list and notifies the new rows. Null or empty input is
+     * ignored.
+     */
+    public void addItems(final List<T> newItems) {
+        insertItems(items != null ? items.size() : 0, newItems);
+    }
+
+    /**
+     * Inserts newItems at index, in place; the list must be modifiable, and a null list is
+     * replaced by a new ArrayList first. Rows after the insertion are rebound so the positions
+     * captured by their listeners stay correct, and when appending, the former last row is
+     * rebound so end-of-list decorations follow.
+     */
+    public void insertItems(final int index, final List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        final boolean wasListMode = isListMode();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        final int oldSize = items.size();
+        items.addAll(index, newItems);
+        if (!canNotifyRanges(wasListMode, oldCount, oldSize)) {
+            return;
+        }
+        notifyItemRangeInserted(index, newItems.size());
+        final int after = index + newItems.size();
+        if (after < items.size()) {
+            notifyItemRangeChanged(after, items.size() - after);
+        } else if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Rules in order: hidden gives 0 rows; empty state gives exactly 1 row even with no items;
@@ -149,9 +218,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Listeners are reattached on every bind and capture the position bound then. The listener
-        // fields are read at tap time, and long-click returns false with no listener, so the event
-        // is not consumed.
+        // Listeners are reattached on every bind and capture the position bound then. The list
+        // mutation methods rebind every row whose position shifts, so the captured value stays
+        // current. The listener fields are read at tap time, and long-click returns false with no
+        // listener, so the event is not consumed.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, position);
@@ -180,6 +250,40 @@
     }
 
     /**
+     * Removes the item at position and notifies its row, with the same rebinding as removeItems.
+     * Returns the removed item.
+     */
+    public T removeItem(final int position) {
+        final T removed = items.get(position);
+        removeItems(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at start, in place. Rows after the removed range are rebound
+     * so their listeners report the shifted positions; when the tail goes, the new last row is
+     * rebound instead. A null list or a count below 1 is ignored.
+     */
+    public void removeItems(final int start, final int count) {
+        if (items == null || count <= 0) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        final int oldSize = items.size();
+        final boolean wasListMode = isListMode();
+        items.subList(start, start + count).clear();
+        if (!canNotifyRanges(wasListMode, oldCount, oldSize)) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        } else if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
      * Fills childClickListener, which only bindClick invokes; whole-row taps go through
      * onItemClickListener instead.
      */
@@ -198,6 +302,19 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Replaces the item at position in place and rebinds that row only.
+     */
+    public void setItem(final int position, final T item) {
+        final int oldCount = getItemCount();
+        final int oldSize = items.size();
+        final boolean wasListMode = isListMode();
+        items.set(position, item);
+        if (canNotifyRanges(wasListMode, oldCount, oldSize)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(ItemChildClickListener<T, V> listener) {
     }
 
@@ -208,4 +325,26 @@
     public ItemClickListener onItemClickListener;
     public void setViewOnClick(View.OnClickListener listener) {
     }
+
+    private boolean isListMode() {
+        return visible && !isEmptyState();
+    }
+
+    /**
+     * Decides how a list change is reported. Returns true when the caller should send range
+     * notifications; otherwise whatever refresh is needed has already happened. A hidden section
+     * reports 0 rows before and after, so nothing is sent. In empty state on either side of the
+     * change, or when the row count did not equal the list size both before and after (for
+     * example because a subclass overrides getItemCount), the whole section is refreshed.
+     */
+    private boolean canNotifyRanges(final boolean wasListMode, final int oldCount, final int oldSize) {
+        if (!visible) {
+            return false;
+        }
+        if (!wasListMode || !isListMode() || oldCount != oldSize || getItemCount() != items.size()) {
+            notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
 }
